The day strip marks today's number with the accent colour, but it works out which day is today only when the tab model is set. If the strip stays on screen past midnight, the old day keeps the accent and the real today gets none until the screen builds a new model. The same happens when the user changes the clock or moves to another time zone. The accent should follow the current date on its own while the strip is showing, and still be right when the strip comes back after being off screen. Selection and paging should behave as they do today.

Today the strip keeps one int, `today`, filled in `setTabModel` from `DateUtil.getDayNumber(System.currentTimeMillis())`. In `onBindViewHolder` each tab compares `DateUtil.getDayNumber(day.getDate())` against that field, and the one that matches gets `R.color.theme_accent_2` on its number even when it is not selected. The comment in `setTabModel` already admits the weakness: today is read once per model, so a strip left open past midnight keeps the old day until `setTabModel` runs again. The caller, the schedule slider fragment, calls `setTabModel` and `setViewPager` once when it builds its view, so in practice the value is probably taken once per screen and never refreshed.

The cause is simply that nothing tells the view when the date moves. Nothing in the class reacts to time passing: the page listener only reacts to paging, and the adapter only rebinds on paging, a new pager or a new model. So the fix has to bring in a source of "the date may have changed" events and turn them into a rebind.

Android already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered at runtime, which suits a view. `ACTION_TIME_CHANGED` covers the user setting the clock, `ACTION_TIMEZONE_CHANGED` covers travel or a changed zone setting, and `ACTION_DATE_CHANGED` is cheap to add as well. I register one `BroadcastReceiver` through `getContext().registerReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window rather than to `setTabModel` or `setViewPager` means the receiver lives exactly as long as the strip can be seen, and it cannot leak an activity because detaching always undoes it.

The other way the existing code suggests would be to post a delayed runnable for the next midnight from `setTabModel`. I reject it: it needs its own cancellation, it misses a clock or zone change made by the user, and the delay would be computed in one zone and fire in another. The tick costs one comparison per minute, which is nothing.

Attach and detach are not always strictly paired from the view's point of view, and `unregisterReceiver` throws for a receiver that is not registered. So I keep a `receiverRegistered` flag: attach registers only when it is false, detach unregisters only when it is true. Both overrides call super, attach first and detach last, so whatever the parent tab bar does on those events keeps happening; the parent is a view, so both hooks exist for it.

The receiver calls one method, `refreshToday`, which computes the current key and, only if it differs from the stored one, stores it and calls `adapter.notifyDataSetChanged()`. Nearly every tick lands on the same day, so nearly every tick does nothing visible. Rebinding every tab on a change matches what `onPageSelected` already does for colour changes, and it is needed here too, because both the old today tab and the new one change colour.

`onAttachedToWindow` also calls `refreshToday` once after registering. While the strip is detached, for example in a back stack or behind another screen, no tick reaches it, so when it comes back after midnight the stored day would be stale without this call. For the usual first attach, `setTabModel` has probably just run, the key matches, and no extra rebind happens. If the strip is attached before any model is set, the stored key is still 0, so it changes and the adapter is notified while it holds an empty list, which is harmless.

Since I now compute "today" in two places and compare it every minute, I want a comparison that cannot be ambiguous. `DateUtil.getDayNumber` is only described as a day number; if it is the day of the month, as the name suggests, the fifth of one month and the fifth of the next would match each other, and a strip that spans a month boundary could show two accented numbers. I replace it with a small static `getDayKey(long millis)` built on `java.util.Calendar`: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique for every date. The bound tab uses `getDayKey(day.getDate())`; `getDate` is already passed to the same `DateUtil` method as `System.currentTimeMillis()`, so it is probably a millisecond value too, and that still has to be checked when compiling. `DateUtil` stays imported because the day name and the month text still come from it.

`Calendar.getInstance()` is called fresh on every key, so it uses the current default zone. After a zone change the platform probably resets the process's default zone before the broadcast reaches the receiver, so the next key is computed in the new zone. The tab dates are read in that same zone, so both sides of the comparison move together.

As an example, take a strip left open at 23:59 on 31 December 2023, with a tab for 1 January 2024. Under the present lines the stored `today` was taken when the model was set, the 31st keeps the accent at 00:00 and afterwards, and the 1st shows the plain `R.color.body_text_1` number until the screen is rebuilt. Under the new lines the stored key is 2023365; the tick at 00:00 gives 2024001, which differs, so the key is replaced and all tabs rebind; the 1st now matches and gets the accent, the 31st goes back to the plain colour unless it is the selected tab.

A second example: 5 March 2024 is day 65 of the year, so its key is 2024065, while 5 April 2024 gives 2024096. Even if both tabs are in the strip, only the one with the current date matches, which the key guarantees regardless of what `DateUtil.getDayNumber` counts.

What stays the same: selection still comes from `getSelected()` asking the pager, the page listener and `setViewPager` are untouched, and a tab click still only moves the pager. `setTabModel` keeps reading the date when a model arrives, just into the new key; its comment and the field's documentation are reworded, since the claim that the strip keeps the old day past midnight becomes false. The header comment at the top of the file and the class documentation mention the date tracking so they describe the class correctly.

The names that callers use, `setTabModel` and `setViewPager`, keep their signatures, and the renamed field and the new helpers are private or otherwise internal to the class.

A test should pin down a few things. `getDayKey` must give different values for the last day of a year and the first day of the next, and for the same day of month in two months. Attaching, detaching and attaching again must leave exactly one registration, and detaching twice must not throw. A broadcast on the same day must not notify the adapter, while a broadcast after the date has moved must rebind so that exactly the tab with the current date carries the accent on its number. Finally, attaching after a detach across midnight must move the accent without waiting for the next tick.

@@ -1,13 +1,18 @@
 /*
  * Keeps a strip of day tabs and a day pager in step. setTabModel fills the strip's adapter and
- * notes today's day number. setViewPager registers one page listener that moves the strip while
+ * notes today's date. While the strip is attached, a receiver for clock, date and time zone
+ * changes notes it again and rebinds the tabs when the day has moved. setViewPager registers one
+ * page listener that moves the strip while
  * paging and rebinds every tab when a page is selected. The adapter stores no selection: each bind
  * asks the pager for its current item. A tab click only sets that item, and the change comes back
  * through the listener.
  */
 package net.garnetix.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -25,7 +31,8 @@
 
 /**
  * Strip of day tabs (week day, day number, month) over a pager with one page per day: a tab click
- * opens its page, and paging moves the selection and keeps the selected tab in view.
+ * opens its page, and paging moves the selection and keeps the selected tab in view. The current
+ * date's number keeps an accent, which follows the date past midnight while the strip is shown.
  */
 public class DaysTabLayout extends JournalTabBar {
 
@@ -47,10 +54,26 @@
     };
     private ViewPager viewPager;
     /**
-     * Day number of the current date, taken when the model is set; the tab whose date has this
-     * number gets the accent on its number.
-     */
-    private int today;
+     * Current date as year and day of year (see getDayKey), taken when the model is set and again
+     * whenever the clock, the date or the time zone changes while the strip is attached; the tab
+     * whose date has this key gets the accent on its number.
+     */
+    private int todayKey;
+    /**
+     * Notes the current date again on every clock tick and on a change of the time or the time
+     * zone, so the accent moves to the new day after midnight without a new model.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Whether dateReceiver is registered, so an attach without a detach in between does not
+     * register it twice and a detach without an attach does not fail on unregistering.
+     */
+    private boolean receiverRegistered;
 
     public DaysTabLayout(Context context) {
         this(context, null);
@@ -66,9 +89,9 @@
     }
 
     public void setTabModel(ArrayList<JournalDay> days) {
-        // Today is read once per model, so a strip left open past midnight keeps the old day until
-        // setTabModel runs again.
-        today = DateUtil.getDayNumber(System.currentTimeMillis());
+        // Today is read again for every model; while the strip is attached, dateReceiver keeps it
+        // current between models as well.
+        todayKey = getDayKey(System.currentTimeMillis());
         adapter.setDays(days);
     }
 
@@ -92,6 +115,51 @@
     private int getSelected() {
         // Without a pager, the first tab counts as selected.
         return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK comes every minute and is the one that carries the strip past midnight;
+            // the others cover the user setting the clock or moving to another time zone.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The date may have moved while the strip was detached, when no tick reached it.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshToday() {
+        int key = getDayKey(System.currentTimeMillis());
+        // Most ticks fall on the same day; the tabs are rebound only when the day has changed,
+        // and then all of them, because both the old and the new today tab change colour.
+        if (key != todayKey) {
+            todayKey = key;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Day of year stays below 1000, so the key is unique per date: the same day of the month
+        // in two different months or years never matches.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class DaysAdapter extends RecyclerView.Adapter<DayHolder> {
@@ -127,7 +195,7 @@
             // Today's number keeps the accent even when its tab is not selected; its day name and
             // month still use the normal colours.
             holder.dayNumber.setTextColor(Garnetix.getClr(selected
-                    || DateUtil.getDayNumber(day.getDate()) == today ? R.color.theme_accent_2 : R.color.body_text_1));
+                    || getDayKey(day.getDate()) == todayKey ? R.color.theme_accent_2 : R.color.body_text_1));
             holder.month.setTextColor(Garnetix.getClr(selected ? R.color.theme_accent_2 : R.color.body_text_1));
         }
 
